An override registered for a mode is silently ignored when it takes a different number of arguments from the one that mode expects. A primary override that only needs the request never runs, and neither does a secondary or fallback override that also wants the index. The default answers instead, with no sign of why.

Every mode should accept an override of either shape: request alone, or request and index. Overrides that work today must be called exactly as they are now. A null result must still lead to that mode's default, and values of any other shape must stay ignored.

Today each mode has its own copy of the same steps: fetch a value under the mode's key, check its argument count, cast, call, and return the result if it is not null. The copies differ in the count they insist on. The primary mode asks FunctionTypes.hasArity for 2 and calls through ObjectPairFunction, while the secondary and fallback modes ask for 1 and call through Transformer4.

The gap comes from that single fixed count. The comment in the primary branch says that a value with any other arity is ignored, as if nothing were stored, and the other two branches behave the same way. Someone who registers a function under the right key but with the other natural shape gets the default response and no hint that the override was skipped. Nothing forces this: the request and the index field are both at hand in every mode.

Take isPrimary true, index 3, and a one-argument function under ConfigKey.PRIMARY that returns a response A. At present hasArity(2, obj) is false, pair stays null, and the caller gets whatever defaultPair gives for the request and 3. With the new lines the function is recognised as taking the request alone, is called with it, and A comes back without defaultPair being touched.

The mirror case is both flags false, index 3, and a two-argument function under Mode.FALLBACK. At present hasArity(1, obj) is false, selected stays null, and fallbackB answers. Afterwards the function is called with the request and 3, and its response is returned if it is not null. If it returns null, fallbackB still answers, so the rule that null does not count as a result holds for the newly accepted shape too.

I could add a second arity check to each of the three branches, but that would triple code that is already repeated, and the copies could drift apart. One private method that takes the key and the request, looks up the value and calls it in whichever shape fits is smaller and makes the rule the same everywhere by construction. The branches then keep only what really differs between them: the key and the default. The pair and selected locals have no remaining purpose and go. I am not folding the defaults into the method as well, because defaultPair takes two arguments and the fallbacks take one, and passing them in would blur that.

The delicate point is a value for which hasArity says yes to both counts. An object could implement both function interfaces, and whether FunctionTypes can ever confirm two counts for one value still has to be checked. I would rather not depend on the answer. Today such a value is called with two arguments in the primary mode and with one in the others, so the method prefers the pair form only when isPrimary is set or the value does not take a single argument. Any override that runs now therefore keeps its present call form.

Other edges stay put. A value of neither shape, for instance one taking three arguments, makes the method return null and the default runs. A missing key hands hasArity the same value as now, just for both counts instead of one. The index is still boxed before it reaches the override, as it already is for defaultPair. isPrimary still wins over isSecondary, since the order of the branches does not change, and each call still consults only its own mode's key.

There is one consequence that callers can notice. An override that is dormant today because of its shape starts to run, and if it throws or returns something that is not a Response, that surfaces where the default used to answer. That is the purpose of the change, but it is why the explanatory comment at the top has to be rewritten: it currently says that only the primary override gets the index and that the others get the request alone, which stops being true for overrides while staying true for defaultPair and the two fallbacks.

Tests should cover each mode with a one-argument and a two-argument override, checking the arguments received and that the default is not called. They should also pin that a null from either shape leads to the default, that a three-argument value is ignored, and that with both flags set only the primary key is used. If hasArity turns out to accept one object for both counts, a case with such an object should confirm the pair form in the primary mode and the single-argument form in the other two.

@@ -3,9 +3,9 @@
  * isPrimary first, then isSecondary, and otherwise the fallback mode. Each mode looks up
  * source.getValues() under the toString() of its own key: ConfigKey.PRIMARY,
  * BundledEmojiList.SECONDARY or Mode.FALLBACK. It uses the stored value only when
- * FunctionTypes.hasArity confirms the expected argument count. The primary override and
- * defaultPair are called with the request and index. The other overrides and both fallbacks get
- * the request alone.
+ * FunctionTypes.hasArity confirms that it takes one or two arguments. In every mode an override
+ * of two arguments gets the request and index, and one of a single argument the request alone.
+ * defaultPair is called with the request and index, both fallbacks with the request alone.
  */
 package unnamed;
 
@@ -35,54 +35,40 @@
     @Override
     public final Object transform(Object arg) {
         RequestContext request = (RequestContext) arg;
-        ObjectPairFunction pair = null;
-        Transformer4 selected = null;
 
         // isPrimary wins when both flags are set, so isSecondary is read only when isPrimary is
         // false.
         if (this.isPrimary) {
-            ValueSource src = source;
-            Object obj = src.getValues().get(ConfigKey.PRIMARY.toString());
-            // The primary override must take two arguments. A value with any other arity is
-            // ignored, as if nothing were stored.
-            if (FunctionTypes.hasArity(2, obj)) {
-                pair = (ObjectPairFunction) obj;
-            }
-            int index = this.index;
-            if (pair != null) {
-                // A null from the override does not count as a result: control drops to
-                // defaultPair, whose value is returned even when it is null too.
-                Response r = (Response) pair.combine(request, index);
-                if (r != null)
-                    return r;
-            }
+            // A null from the override does not count as a result: control drops to
+            // defaultPair, whose value is returned even when it is null too.
+            Response r = callOverride(ConfigKey.PRIMARY.toString(), request);
+            if (r != null)
+                return r;
             return (Response) defaultPair.combine(request, Integer.valueOf(index));
         }
 
         if (this.isSecondary) {
-            ValueSource src = source;
-            Object obj = src.getValues().get(BundledEmojiList.SECONDARY.toString());
-            if (FunctionTypes.hasArity(1, obj)) {
-                selected = (Transformer4) obj;
-            }
-            if (selected != null) {
-                Response r = (Response) selected.transform(request);
-                if (r != null)
-                    return r;
-            }
+            Response r = callOverride(BundledEmojiList.SECONDARY.toString(), request);
+            if (r != null)
+                return r;
             return (Response) fallbackA.transform(request);
         }
 
-        ValueSource src = source;
-        Object obj = src.getValues().get(Mode.FALLBACK.toString());
-        if (FunctionTypes.hasArity(1, obj)) {
-            selected = (Transformer4) obj;
-        }
-        if (selected != null) {
-            Response r = (Response) selected.transform(request);
-            if (r != null)
-                return r;
-        }
+        Response r = callOverride(Mode.FALLBACK.toString(), request);
+        if (r != null)
+            return r;
         return (Response) fallbackB.transform(request);
     }
+
+    // Runs the override stored under key and returns its result. Null means that it yielded null or
+    // that the stored value takes neither one nor two arguments.
+    private Response callOverride(String key, RequestContext request) {
+        Object obj = source.getValues().get(key);
+        boolean takesRequest = FunctionTypes.hasArity(1, obj);
+        // A value that passes for both counts gets the index only in primary mode.
+        if (FunctionTypes.hasArity(2, obj) && (isPrimary || !takesRequest)) {
+            return (Response) ((ObjectPairFunction) obj).combine(request, Integer.valueOf(index));
+        }
+        return takesRequest ? (Response) ((Transformer4) obj).transform(request) : null;
+    }
 }
